The chooser tests never pick the Google entry, and no payment made through the chooser ever succeeds. Cover both, so that a pick sent to the wrong pay method, or a successful payment lost after a pick, is caught by a failing test.

The chooser scenario ends with a touch outside the dialog: for order 51 the queue yields "cancel 51". That covers leaving without a pick. The Google entry appears in the chooser() helper only as a marker: it looks up v_mediation_google to recognise the right window and never clicks it. If that entry were wired to the other pay method, or did nothing, these lines would still pass. Other coverage of picks is probably limited to the IVN entry with a payment that fails, so a success after a pick goes unchecked too.

I want a case where the two helpers answer differently, because then the result string shows where the pick went from both its pay type and its outcome. I leave google unpaid and set ivn.paying to true. Order 52 through the Google entry must give "paidFailed 52 GooglePay", and order 53 through the IVN entry must give "paidSuccess 53 IVNPay". If the Google entry led to IVN, order 52 would come back as "paidSuccess 52 IVNPay" and the first assertion would fail. With both helpers failing, only the pay type would tell them apart.

Both picks take the same steps: start the payment, click an entry in the newest chooser, idle the main looper, read the next event. A small payPicking helper next to chooser() holds them, taking the view id and the order number, so the test shows just entry, order and expected result. I prefer that to giving chooser() an entry parameter, since the dismissal case needs the chooser view itself to send its touch to. The existing cancel check stays as it is.

Order matters a little. The second pick happens in a reopened chooser, and chooser() already takes the last matching view, so it should not hit the first one. I put the successful payment last because a success may trigger further reports, which I would have to check, and a stray event would then be read as the next result. A pick that does nothing shows up as the "timeout" string that next() probably returns when the queue stays empty, so it fails readably. Nothing outside the tests has to change.

@@ -268,6 +268,16 @@
     }
 
     @Test
+    fun eachChooserEntryPaysThroughItsOwnHelper() {
+        startPay(ivnEnabled = true)
+        // Only the IVN helper pays, so the outcome as well as the pay type shows which helper got
+        // the pick.
+        ivn.paying = true
+        assertEquals("paidFailed 52 GooglePay", payPicking(R.id.v_mediation_google, "52"))
+        assertEquals("paidSuccess 53 IVNPay", payPicking(R.id.v_mediation_ivn, "53"))
+    }
+
+    @Test
     fun onlyOrderIdsStartingWithH5AreReportedToJs() {
         // Only PAY_PAYMENT entries are compared at the end, so other callback types reported here
         // do not matter.
@@ -367,6 +377,17 @@
         .views.last { it.findViewById<View>(R.id.v_mediation_google) != null }
 
     /**
+     * Starts a payment, clicks the given entry of the chooser it opens and returns the next event;
+     * needs two pay methods enabled, or no chooser opens.
+     */
+    private fun payPicking(entryId: Int, orderNum: String): String {
+        MiniGameSdk.initiatePayment(goods(orderNum))
+        chooser().findViewById<View>(entryId)!!.performClick()
+        idle()
+        return next()
+    }
+
+    /**
      * On time-out it returns "timeout", so an assertion fails on a readable value instead of null.
      */
     private fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "timeout"
